In the subject picker, a subject that belongs to more than one question bank can end up shown as selected twice in the open bank. Choosing a subject marks every subject with the same id as checked across all banks, and a refresh highlights each of those tags. However, the adapter only remembers one highlighted tag. When the user then picks another subject, a stale blue tag can stay highlighted next to the new one. After any tap, exactly one tag on screen should look selected, whatever order the rows were bound in.

The adapter keeps one shared field, currentCheckView, as the single tag view it believes is styled as checked. Two things write to it. During binding, every subject whose model flag isChecked() is true gets the blue stroke and blue text and overwrites currentCheckView. In a tag's click listener, the tapped tag is styled blue, currentCheckView gets the black outline and gray text back if it is a different view, and the tapped view becomes the new currentCheckView. After that, resetCheckStatus sets the model flags, matching by subject id across every bank.

The weakness is that the model can hold several checked subjects while the field can hold only one view. resetCheckStatus states this openly: a subject id that appears under two banks is checked in both. The next full refresh then styles the tag of that subject in each bank. Expanding a bank that has subjects always triggers one through resetArrowStatus and notifyDataSetChanged. Each of those binds overwrites currentCheckView, so only the tag bound last is remembered. The others are blue with nobody tracking them.

Here is a concrete case. Bank B sits at position 0 and bank A at position 1. Both contain subject id 7, and B also contains subject id 9. The user has picked subject 7, so its flag is true in both banks. The user now expands B. The refresh binds the rows, probably in position order, so B is bound first and then A. currentCheckView ends up as A's tag for subject 7, which sits in a collapsed row. In B, the tag for 7 is blue but untracked. The user taps subject 9 in B. Today the click styles 9 blue and un-styles A's hidden tag for 7. B's tag for 7 stays blue. The user sees two selected subjects in the open bank, even though the model now says only 9 is checked. With the order reversed, A at 0 and B at 1, the same taps look correct. That only shows the behaviour depends on binding order rather than on intent.

I want the click to un-style every tag that is currently styled as checked, not just the most recent one. The natural way is to track all of them. I will add a private list of checked tag views next to currentCheckView. Every bind that styles a checked subject adds its view. A click walks the list, un-styles each entry except the tapped tag, clears the list and then holds only the tapped tag. In the example above, the list after the refresh holds B's tag for 7 and A's tag for 7. Tapping 9 un-styles both, and B shows only 9 in blue, which matches the model.

There is a second option the code itself suggests: call notifyDataSetChanged after resetCheckStatus so every row restyles from the flags. I am rejecting it. The click listener deliberately restyles the views by hand and requests no refresh. A refresh would rebind the tapped row, and binding calls setMaxLine(3). A bank the user just opened fully with "more" would snap back to three lines every time a subject is picked. Tracking the views keeps that behaviour and fixes only the styling.

The list must not keep tags that a row no longer shows. Before a row is rebound, flowLayout.removeAllViews() drops the previous tags and fresh ones are inflated for the new data. So just before that call, I will walk the flow layout's current children. For each one I look up the item_name text view and remove it from the list. If one of them is currentCheckView, I null that field too. This stops the list from growing with detached views across refreshes. It also means a later click never spends effort restyling tags that are already gone. I am assuming the flow layout is an ordinary view group, since it already supports addView and removeAllViews, so getChildCount and getChildAt are available.

I am keeping currentCheckView rather than deleting it. It is package-visible, and something else in the package could read it. It will still point at the most recently checked tag: set during binding and on click, as today, and cleared only when its row's tags are discarded. Its comment changes from "the one tag view currently styled as checked" to "the most recently styled one", because the old wording is exactly the assumption that fails. The click no longer reads currentCheckView to decide what to un-style. Every view ever assigned to it is also added to the list, so nothing is lost.

The blue styling and the black-and-gray styling are currently written out inline. I will move them into two small private helpers, one for checked and one for unchecked. The bind path, the tapped tag and the loop over tracked views can then share them. The loop would otherwise repeat the unchecked styling inline. The helpers use exactly the calls already in the file: DrawableUtils.getStrokeDrawable with the blue color and radius 16, CommonUtil.getColor, the yd_tk2_shape_stroke_black_16 drawable and the gray_two color through ContextCompat. The colours and shapes therefore stay identical.

The only new imports are ArrayList and List from the standard library. The file uses anonymous listener classes throughout, so I will spell out the type argument instead of relying on the diamond. That stays comfortable for whatever language level the module targets.

For edge cases, re-tapping the tag that is already selected must keep it blue. The loop skips the tapped view, so it is not un-styled, and it ends up as the only entry again. Tapping a tag when nothing is tracked, such as the first pick with no checked flags, simply styles it and adds it. A subject id repeated twice inside the same bank is also covered: both of its tags are added at bind time and both are un-styled when another subject is tapped.

Some things stay as they are. A click still informs the fragment through onClickItem before resetCheckStatus updates the flags. resetCheckStatus still checks the same id in every bank. Tags in other banks that share the newly tapped id are not restyled on the spot. They sit in collapsed rows, because only one bank is expanded at a time, and expanding one refreshes everything. The bind path then styles them from the flags and adds them to the list, so the next tap clears them correctly.

The comment on the click listener also needs updating. It currently says the previous tag gets the default outline back. After this change, every tracked tag gets it, including a second tag of the same subject under another bank, while the tapped view is still spared. The comment above removeAllViews will also say that the dropped tags are forgotten as checked views.

A test should pin down the scenario above. With two banks sharing a checked subject id and the bank at the higher position bound last, tapping a different subject in the other bank should leave exactly one tag with the blue style in that bank. Afterwards the list should contain only the tapped view. A second case should re-tap the selected tag and check that it stays blue. A third should rebind a row and confirm that none of its discarded tags remain tracked.

@@ -17,6 +17,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.hungbot.mingdegk.edu.R;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,10 +37,16 @@
     static String YDHXSTRING = "示例企业";
 
     /**
-     * The one tag view currently styled as checked, shared across all rows; binding a checked
+     * The tag view most recently styled as checked, shared across all rows; binding a checked
      * subject or clicking a tag replaces it.
      */
     TextView currentCheckView;
+    /**
+     * Every bound tag view currently styled as checked. A subject id that appears under several
+     * banks is checked in each of them, so more than one tag can be highlighted after a rebind;
+     * clicking a tag un-styles all of them, not only the most recent one.
+     */
+    private final List<TextView> mCheckedViews = new ArrayList<TextView>();
     private YdTk2SubjectChangeFragment mSubjectFragment;
 
     public Tk2SubjectChangeAdapter(YdTk2SubjectChangeFragment fragment) {
@@ -68,7 +77,15 @@
             }
         });
         // Tags from the previous bind are cleared before this bank's subjects are added; otherwise
-        // a recycled row would keep stale tags.
+        // a recycled row would keep stale tags. They are also forgotten as checked views, so a
+        // later click does not restyle tags that are no longer shown.
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View oldTag = flowLayout.getChildAt(i).findViewById(R.id.item_name);
+            mCheckedViews.remove(oldTag);
+            if (oldTag == currentCheckView) {
+                currentCheckView = null;
+            }
+        }
         flowLayout.removeAllViews();
         // The subject list is iterated directly, so it must not be null when a row is bound.
         for (final Tk2Subject subject : item.getSubjects()) {
@@ -78,23 +95,24 @@
             // Checked state comes from the model flags set by resetCheckStatus, so the highlight
             // survives rebinding.
             if (subject.isChecked()) {
-                GradientDrawable drawable = DrawableUtils.getStrokeDrawable(com.yunduo.video.R.color.blue, 16);
-                tvSubjectName.setBackground(drawable);
-                tvSubjectName.setTextColor(CommonUtil.getColor(com.yunduo.video.R.color.blue));
+                styleChecked(tvSubjectName);
+                mCheckedViews.add(tvSubjectName);
                 currentCheckView = tvSubjectName;
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GradientDrawable drawable = DrawableUtils.getStrokeDrawable(com.yunduo.video.R.color.blue, 16);
-                    tvSubjectName.setBackground(drawable);
-                    tvSubjectName.setTextColor(CommonUtil.getColor(com.yunduo.video.R.color.blue));
-                    // The previous tag gets the default black outline and gray text back; skipping
-                    // this when it is the same view keeps a re-tapped tag highlighted.
-                    if (currentCheckView != null && currentCheckView != tvSubjectName) {
-                        currentCheckView.setBackground(ContextCompat.getDrawable(YunApplation.context, R.drawable.yd_tk2_shape_stroke_black_16));
-                        currentCheckView.setTextColor(ContextCompat.getColor(YunApplation.context, com.gensee.demo.R.color.gray_two));
+                    styleChecked(tvSubjectName);
+                    // Every tag still styled as checked gets the default black outline and gray
+                    // text back, including a second tag of the same subject id under another bank;
+                    // skipping the tapped view keeps a re-tapped tag highlighted.
+                    for (TextView checkedView : mCheckedViews) {
+                        if (checkedView != tvSubjectName) {
+                            styleUnchecked(checkedView);
+                        }
                     }
+                    mCheckedViews.clear();
+                    mCheckedViews.add(tvSubjectName);
                     currentCheckView = tvSubjectName;
 
                     // The fragment is told first, then the model flags are updated; the views were
@@ -178,4 +196,21 @@
             }
         }
     }
+
+    /**
+     * Blue outline and blue text for a checked subject tag.
+     */
+    private void styleChecked(TextView tv) {
+        GradientDrawable drawable = DrawableUtils.getStrokeDrawable(com.yunduo.video.R.color.blue, 16);
+        tv.setBackground(drawable);
+        tv.setTextColor(CommonUtil.getColor(com.yunduo.video.R.color.blue));
+    }
+
+    /**
+     * Default black outline and gray text for an unchecked subject tag.
+     */
+    private void styleUnchecked(TextView tv) {
+        tv.setBackground(ContextCompat.getDrawable(YunApplation.context, R.drawable.yd_tk2_shape_stroke_black_16));
+        tv.setTextColor(ContextCompat.getColor(YunApplation.context, com.gensee.demo.R.color.gray_two));
+    }
 }
